Calling applyDefaults on an edge style whose color and line type match the current defaults can still report a change. Color and type strings are compared by identity, not by content. It should report a change only when a setting actually differs, so callers are not told defaults changed when they did not.

applyDefaults works out whether installing this style as the new defaultStyle changes anything. First it compares the has-flags. Then, for each setting this style has set, it compares the value against defaultStyle's value. For line_width and the two arrows the values are primitives, so != is right. For line_color and line_type the values are Strings, and `defaultStyle.line_color != line_color` compares object references.

Values read from a document reach setLineColor and setLineType as fresh String objects, so two styles holding "red" are almost never the same object. Only interned literals happen to compare equal. Take a default style with line color "red" and type "dashed", then a second default style parsed with the same two attributes. Today both value checks are true and applyDefaults returns true, even though nothing differs. With a content comparison both checks are false. The flags match and the widths and arrows are equal, so the edge part of the result is false. The result is probably used to decide whether existing edges need restyling, so false positives cause needless work and misleading signals.

I considered calling line_color.equals(defaultStyle.line_color) inline. But the setters accept any String, including null, and a null on this side would throw. A small static helper that compares by content and treats two nulls as equal keeps the two checks short and safe. It also leaves the structure of applyDefaults as it is. I place the helper with the other small static utilities rather than beside applyDefaults.

The has-flag comparison, the numeric and boolean checks, the label style's contribution and the assignment of defaultStyle are untouched. The comment before the value checks stays accurate. When this style has a color and the default does not, the default's line_color is null. The helper then reports a difference, which matches the flag check that already made changed true. A test should install a default with runtime-built strings such as new String("red"), install a second style with equal but distinct strings, and expect false. Changing only the type to "dotted" should still return true.

@@ -161,8 +161,8 @@
     // changed turns true if any has-flag differs from the current default's flag. The value checks
     // that follow only run for settings this style has set.
     changed |= hasLine_color!=defaultStyle.hasLine_color | hasLine_type!=defaultStyle.hasLine_type | hasLine_width!=defaultStyle.hasLine_width | hasArrow_source!=defaultStyle.hasArrow_source | hasArrow_target!=defaultStyle.hasArrow_target;
-    if(hasLine_color)    { changed |= defaultStyle.line_color    !=line_color;    }
-    if(hasLine_type)     { changed |= defaultStyle.line_type     !=line_type;     }
+    if(hasLine_color)    { changed |= !sameValue(defaultStyle.line_color, line_color); }
+    if(hasLine_type)     { changed |= !sameValue(defaultStyle.line_type,  line_type);  }
     if(hasLine_width)    { changed |= defaultStyle.line_width    !=line_width;    }
     if(hasArrow_source)  { changed |= defaultStyle.arrow_source  !=arrow_source;  }
     if(hasArrow_target)  { changed |= defaultStyle.arrow_target  !=arrow_target;  }
@@ -274,6 +274,14 @@
   }
   
   /**
+   * Compares two setting strings by content rather than by reference, so values parsed at
+   * different times still match. Two nulls count as equal.
+   */
+  private static boolean sameValue(String a, String b) {
+	  return (a == null) ? (b == null) : a.equals(b);
+  }
+  
+  /**
    * Matching ignores case: "center" maps to CENTER, "north" to HEAD and "south" to TAIL.
    */
   public static byte StringToAnchor(String anchor) {
